Textures are always created at the exact size of the source image, so any image whose sides are not powers of two, such as a 100×30 sprite frame or a 320-wide photo, is handed to glTexImage2D at a size that many OpenGL ES 1.x devices reject or draw as blank. The class already keeps the texture size separate from the image size, but the two are always equal. Textures should be allocated at power-of-two sizes, with the image in the top-left corner and the rest transparent. width and height should still report the image size. texWidth and texHeight should report the allocated size. Callers also need a way to get the image's extent in texture coordinates.

Today the private constructor takes the GL handle, sets the filters, and then sets `texWidth = w` and `texHeight = h` before uploading. Every texture therefore has exactly the size of its source pixels. The class has two pairs of size fields: `width`/`height` are public and mutable, while `texWidth`/`texHeight` are public and final. That split only makes sense if the GL allocation can be larger than the image, but nothing ever makes it larger. Under OpenGL ES 1.x the core GL_TEXTURE_2D target only guarantees power-of-two sizes. A 100×30 sprite frame or a bitmap from a photo is uploaded as it is, and on hardware without the non-power-of-two extension it fails or samples as black or white.

The fix follows the split the fields already suggest. `width` and `height` keep the image size, which is what the track renderer passes to `GLLib.drawRegion` as the drawn region, so drawing sizes do not change. `texWidth` and `texHeight` become the smallest power of two at least as large as `w` and `h`. The image sits in the top-left corner of that allocation and every texel outside it is zero, which is fully transparent in both the RGBA4444 and RGBA8888 formats used here.

I considered a different route: allocate the full texture with a null buffer and then place the image with glTexSubImage2D. The padding would then hold undefined memory. With `GLLib.useLinearFilter()` enabled, sampling near the right or bottom edge of the image blends in neighbouring texels, so garbage there would show as coloured fringes. Filling the padding explicitly with transparent texels and uploading once with glTexImage2D keeps the existing single upload call and gives defined edges.

The two conversion paths need different handling. In the debug path, pixels are converted into the shared short buffer from `Sprite.getShortBuffer()`. I keep the per-pixel conversion lines exactly as they are and change only where each result lands. Source index `i` goes to row `i / w`, column `i % w`, so the destination becomes `(i / w) * texWidth + i % w`. When `texWidth == w` this reduces to `i`, so unpadded textures are filled exactly as before. The loop still runs over `numPixels`, which I now define explicitly as `w * h` rather than `texHeight * texWidth`, because the two products are no longer the same.

That shared short buffer was previously required to hold `w*h` entries. Now it has to hold `texWidth * texHeight`. I cannot assume Sprite sized it for padded dimensions, so when it is too small I allocate a local array of the padded size. Because the buffer is shared scratch space, it may hold leftovers from an earlier texture. When padding is present, I clear the first `numTexels` entries with `Arrays.fill` before the conversion writes the image texels. When there is no padding, every entry gets overwritten anyway, so the clear is skipped. That needs an import of `java.util.Arrays`.

In the release path, the red/blue swap runs in place over the caller's array, and a comment warns that arrays handed to `fromPixels` are modified. I keep that loop and that side effect unchanged, so callers relying on it see no difference. After the swap, if the size is padded, I copy each converted row with `System.arraycopy` into a freshly allocated `int[texWidth * texHeight]`. A new Java array is already zero, so the padding is transparent without further work. When no padding is needed, the upload still wraps `pixels` directly. The buffer from `Sprite.getIntBuffer` used by `fromBitmap` therefore still only needs to hold `width*height`.

Here is a 100×30 image under the present lines. `texWidth` is 100, `texHeight` is 30, and glTexImage2D receives 100×30. Under the new lines, `width` is 100 and `height` is 30, `texWidth` is 128 and `texHeight` is 32, and glTexImage2D receives 128×32. The source pixel at index 100 (row 1, column 0) lands at destination index 128. Columns 100 to 127 and rows 30 and 31 are zero. A 64×64 image comes out identical under both versions: 64×64, no copy, no clear, and destination index equal to source index.

The visible change for callers is that `texWidth` and `texHeight` now differ from `width` and `height` whenever a side is not a power of two. Whatever builds texture coordinates (probably `GLLib.drawRegion`) has to divide by the allocated size, not the image size, to hit the right texels. It probably already uses `texWidth`/`texHeight` for this, given how the fields are split, but that still has to be checked.

To make the correct mapping easy, I add `getMaxU()` and `getMaxV()`. They return `width / texWidth` and `height / texHeight` as floats: 0.78125 and 0.9375 for the 100×30 example, and 1.0 for the 64×64 one. When there is no GL handle both allocated sizes are 0, so the methods return 0 instead of dividing by zero.

The helper that rounds up starts at 1 and doubles while the value is below `n`. It returns 1 for zero or negative sizes, which avoids an upload with a zero dimension. A zero-width image therefore becomes a transparent texture one texel wide, with `getMaxU()` at 0. Inputs above 2^30 would overflow the doubling, but no bitmap or pixel array of that width can exist in memory here, so I do not guard against it.

Some things stay as they are. The no-handle branch still sets all four sizes to zero and uploads nothing. The `BitmapHolder` constructor copies the fields from the temporary texture and so picks up the padded sizes automatically. `delete` still frees the single GL name. `createBlank` goes through `fromBitmap`, so a blank 300×200 texture is now allocated at 512×256 and reports `width` 300.

Several comments become false and need updating. The class header should say that the upload is padded. The fields need to document which pair holds which size. The constructor comment about the shared short buffer holding `w*h` entries has to state the new requirement and the fallback allocation.

A test should check a non-power-of-two input, such as 100×30 with a known colour at (0,1) and (99,29), in both conversion modes. It should confirm the reported sizes of 128×32 and 100×30, that those two pixels land at indices 128 and 29*128+99, and that every padding texel is zero. It should also check that a 64×64 input gives byte-for-byte the same upload as today and that the caller's array still comes back with red and blue swapped in release mode.

@@ -2,7 +2,9 @@
  * Creates OpenGL ES 2D textures from pixel arrays or bitmaps and keeps each one's GL name and
  * size. Every path reaches the private constructor, which takes the GL handle from
  * GlContextHolder, sets filtering and edge clamping, converts the pixels and uploads them with
- * glTexImage2D. With no handle, the object gets zero sizes and nothing is uploaded.
+ * glTexImage2D. The GL texture is allocated at power-of-two sides; the image sits in its top-left
+ * corner and the remaining texels are transparent. With no handle, the object gets zero sizes and
+ * nothing is uploaded.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S320x480;
 
@@ -13,6 +15,7 @@
 
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,8 +25,14 @@
 	 * One-element array filled by glGenTextures; it stays 0 when no GL handle exists.
 	 */
 	int[] textureIds;
+	/**
+	 * Allocated GL texture size: the smallest powers of two holding the image.
+	 */
 	public final int texHeight;
 	public final int texWidth;
+	/**
+	 * Size of the image itself, at most texWidth by texHeight.
+	 */
 	public int width;
 	public int height;
 
@@ -52,12 +61,23 @@
 					GLLib.useLinearFilter() ? GL10.GL_LINEAR : GL10.GL_NEAREST);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 					GL10.GL_CLAMP_TO_EDGE);
-			texWidth = w;
-			texHeight = h;
-			// The pixels array and the shared short buffer from Sprite must each hold at least w*h
-			// entries.
-			int numPixels = texHeight * texWidth; 
+			texWidth = nextPowerOfTwo(w);
+			texHeight = nextPowerOfTwo(h);
+			// The pixels array must hold at least w*h entries, row by row with a stride of w. The
+			// shared short buffer from Sprite is replaced by a local one when it cannot hold the
+			// padded texWidth*texHeight texels.
+			int numPixels = w * h;
+			int numTexels = texWidth * texHeight;
 			short[] shortBuffer = Sprite.getShortBuffer();
+			if (GameConfig.debugMode) {
+				if (shortBuffer.length < numTexels) {
+					shortBuffer = new short[numTexels];
+				}
+				if (numTexels != numPixels) {
+					// Texels outside the w*h image stay fully transparent.
+					Arrays.fill(shortBuffer, 0, numTexels, (short) 0);
+				}
+			}
 			
 			if (GameConfig.debugMode) {
 				// ARGB8888 -> RGBA4444
@@ -70,7 +90,8 @@
 					
 					// Example: 0xFF112233 packs to 0x123F, taking the top nibbles of red, green,
 					// blue, then alpha.
-					shortBuffer[i] = (short)(blue | red | green | alpha);
+					// Row i / w, column i % w of the padded texture; equals i when unpadded.
+					shortBuffer[(i / w) * texWidth + i % w] = (short)(blue | red | green | alpha);
 				}
 				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4, ShortBuffer.wrap(shortBuffer));
 			}
@@ -83,10 +104,43 @@
 					// too; for example, 0xFF112233 becomes 0xFF332211.
 					pixels[i] = (p & 0xFF00FF00) | ((p & 0xFF) << 16) | ((p >> 16) & 0xFF);
 				}
-				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+				int[] upload = pixels;
+				if (texWidth != w || texHeight != h) {
+					// Copy each converted row into a zero-filled (transparent) power-of-two buffer.
+					upload = new int[numTexels];
+					for (int y = 0; y < h; y++) {
+						System.arraycopy(pixels, y * w, upload, y * texWidth, w);
+					}
+				}
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(upload));
 			}
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
+	}
+
+	/**
+	 * Smallest power of two that is at least n; 1 for n of 1 or less.
+	 */
+	private static int nextPowerOfTwo(int n) {
+		int p = 1;
+		while (p < n) {
+			p <<= 1;
+		}
+		return p;
+	}
+
+	/**
+	 * Right edge of the image in texture coordinates, width / texWidth; 0 without a GL handle.
+	 */
+	public float getMaxU() {
+		return texWidth == 0 ? 0f : (float) width / texWidth;
+	}
+
+	/**
+	 * Bottom edge of the image in texture coordinates, height / texHeight; 0 without a GL handle.
+	 */
+	public float getMaxV() {
+		return texHeight == 0 ? 0f : (float) height / texHeight;
 	}
 
 	public static Texture createBlank(int width, int height) {
